Sending a note from the "我的笔记" screen is unreliable. If the submit button is tapped several times before the server answers, the same note is saved several times. The request's success handler also closes whichever popup is currently open, not the one the note was written in. So a user who cancels, reopens the popup and starts a second note can lose that draft when the first request finishes. Each tap on submit should send at most one note while a request is pending. A finished request should close only its own popup, and a failed request should leave the popup usable for another try.

Every tap on record_text calls initPopWindow, and each call builds a fresh PopupWindow and stores it in the popupWindow field. The same call also overwrites the cancle, submit and mText fields with the new popup's views. The click listener then reads those fields when it runs: cancel calls popupWindow.dismiss(), and submit calls setMyNotes(0, mText.getText().toString()). The success callback of setMyNotes calls popupWindow.dismiss() and then getData().

The first flaw is in the submit path. Nothing stops a second tap while a request is pending. The submit view stays enabled, and setMyNotes fires a new GET to "online/recoder" on every call. The success handler treats any HTTP response as saved. So three quick taps on a note reading "A" send three requests with content=A, and probably three identical rows come back on the next getData.

The second flaw is that the success callback reads the field rather than the popup that sent the note. Take this sequence. The user writes "A", taps submit, and then taps cancel while the request is still pending. They open the popup again and start typing "B". When the response for "A" arrives, popupWindow already refers to the "B" popup, so the callback dismisses it. The draft "B" is thrown away, although the user never submitted it. The file's header comment even says the design depends on the field. It notes that the callback dismisses the field, so setMyNotes must run after initPopWindow. That is exactly the assumption that breaks when the popup is reopened.

I want each request to be tied to the opening that produced it. I could rework initPopWindow so the whole popup lives in a local variable and the field disappears. That would rewrite every setup call in the method for no gain, and the field may still be useful. The smaller route keeps the field as the "latest popup" and captures three final locals after the views are looked up: window from popupWindow, submitView from submit, and textView from mText. The listener then works only with those locals. The cancel case dismisses window, and the submit case reads textView.

To stop duplicates, the submit case calls submitView.setEnabled(false) before it sends anything. A disabled view does not deliver click events, so further taps on that button do nothing. I prefer this to a boolean field like an isSubmitting flag. Such a flag would be shared across openings and would need its own reset rules. The button's own state already belongs to the right popup, and it also shows the user that something is happening.

setMyNotes is private and called only from this listener. That lets me widen its signature to take the popup and the submit view without affecting anyone else. The view parameter is typed as View because setEnabled is all the callback needs. In onSuccess the callback now dismisses window only if window.isShowing(). It still calls getData() in every case so the list picks up the new note. Dismissing an already-closed PopupWindow is probably a no-op anyway. I still keep the check because it states the intent plainly: a popup the user has closed is left alone. When it does dismiss, poponDismissListener restores the window alpha as before.

Re-enabling belongs in onFinished. xUtils calls onFinished after success, error and cancellation alike, so the button comes back in every outcome. I could have re-enabled it in onError and onCancelled separately, but that spreads the same line across two places and still misses the success case, which onFinished also catches. After a success the popup is normally already dismissed, so re-enabling its button does no harm. After a failure the popup stays open with the text intact, and the user can tap submit again. Today a failure also leaves the popup open, but the button was never disabled, so nothing visible changes in that case.

Now the two examples under the new code. With "A" and three quick taps, the first tap disables submitView, and the next two taps are ignored. One request with content=A goes out, and one row appears after getData. In the cancel, reopen and type "B" sequence, the response for "A" finds window, the "A" popup, not showing. It skips the dismiss and calls getData. The "B" popup stays open with its draft, and the dimmed background set by that opening stays dimmed until "B" is closed.

There are a few edge cases to check. The user can cancel while a request is pending and never reopen. Then onSuccess refreshes the list, and onFinished re-enables a button on a closed popup. Both are harmless, and this matches today's behaviour apart from the duplicate protection. The user can also cancel, reopen and submit "B" while "A" is still pending. Each request then carries its own window and submitView, so each one closes and re-enables only its own popup. Empty content still goes to the server exactly as before. The javadoc on setMyNotes says so, and that behaviour is outside this fix.

Several comments become false and need mending. The header paragraph currently says the popup is held in a field that the callback dismisses. It should instead say that setMyNotes is handed its popup and that submit stays disabled while its note is pending. The setMyNotes javadoc gains a sentence on the two new parameters, and the onSuccess comment has to describe the conditional dismiss. I also put a short comment on the popupWindow field. It says the field holds the most recent opening and that listeners and callbacks keep their own reference instead of reading it. That should stop a later change from going back to reading the field.

Callers elsewhere only start the screen with an Intent for MyRecordActivity. They do not touch any of these members, and no public name changes. onResume still calls getData, getData's clear-and-refill behaviour stays as it is, and the request parameters sent to "online/recoder" stay the same: ChannelID 7, InfoID, content and source 1. The server sees nothing different except fewer duplicate requests.

A test should pin down three things. First, several clicks on submit before the callback runs produce exactly one setMyNotes request. Second, a success response arriving after the submitting popup was dismissed and a new one opened leaves the new popup showing with its text. Third, after an onError the submit view is enabled again and a second tap sends a fresh request. An instrumented test with a stubbed HTTP layer, or Robolectric with a controllable xUtils callback, would fit these checks.

@@ -3,8 +3,9 @@
  * up the title bar and attaches an adapter over mList. onResume calls getData every time the
  * screen comes forward, and getData refills mList in place and notifies the adapter. Tapping
  * record_text opens the popup; submitting calls setMyNotes, whose success dismisses the popup and
- * reloads the list. The popup is held in a field that the setMyNotes callback dismisses, so
- * setMyNotes has to run after initPopWindow has created it.
+ * reloads the list. setMyNotes is handed the popup the note was written in and dismisses only
+ * that one, so a popup opened while an earlier note is still being sent keeps its draft, and
+ * the submit button stays disabled while its note is in flight so one tap sends one note.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.activity.my;
 
@@ -48,6 +49,10 @@
     private ListView mListView;
     private TextView mTextView;
     private RecodeAdapter mAdapter;
+    /**
+     * The popup opened most recently. Each opening replaces it, so listeners and request
+     * callbacks keep their own reference to the popup they belong to instead of reading this.
+     */
     private PopupWindow popupWindow;
     private EditText mText ;
     private TextView cancle,submit;
@@ -186,16 +191,25 @@
         submit = (TextView)view.findViewById(R.id.notes_pop_submit);
         mText = (EditText)view.findViewById(R.id.notes_editext);
 
+        // The fields are replaced the next time the popup opens, so the listener works on the
+        // views and popup of this opening.
+        final PopupWindow window = popupWindow;
+        final TextView submitView = submit;
+        final EditText textView = mText;
+
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.notes_pop_cancle:
-                        popupWindow.dismiss();
+                        window.dismiss();
                         break;
                     case R.id.notes_pop_submit:
+                        // Submit stays disabled until the request ends, so repeated taps do not
+                        // send the same note more than once.
+                        submitView.setEnabled(false);
                         // The entered text is sent as a note.
-                        setMyNotes(0, mText.getText().toString());
+                        setMyNotes(0, textView.getText().toString(), window, submitView);
                         break;
                 }
             }
@@ -231,9 +245,12 @@
 
     /**
      * Sends the note as GET parameters, with fixed ChannelID and source values, and includes the
-     * content even when it is empty.
-     */
-    private void setMyNotes(int InfoID, String content){
+     * content even when it is empty. window is the popup the note was written in and is the only
+     * one dismissed on success; submitView is enabled again once the request has ended, whatever
+     * its outcome.
+     */
+    private void setMyNotes(int InfoID, String content, final PopupWindow window,
+                            final View submitView){
 
         RequestParams params = new RequestParams(CommonUrl.HEADURL + "online/recoder");
         params.addHeader("token", (String) SPreferencesmyy.getData(this, "user_token", ""));
@@ -247,10 +264,13 @@
 
             @Override
             public void onSuccess(String s) {
-                // Any successful HTTP response counts as saved. Dismissing fires
-                // poponDismissListener, which undims the window, and getData reloads the list with
-                // the new note.
-                popupWindow.dismiss();
+                // Any successful HTTP response counts as saved. Only the popup the note was
+                // written in is dismissed, so a popup opened since then keeps its draft; if it is
+                // still showing, dismissing fires poponDismissListener, which undims the window.
+                // getData reloads the list with the new note either way.
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
                 getData();
             }
 
@@ -266,7 +286,9 @@
 
             @Override
             public void onFinished() {
-
+                // Success, failure and cancellation all end here, so a note that failed to send
+                // can be submitted again from the same popup.
+                submitView.setEnabled(true);
             }
         });
     }
